The input checks on the evidence upload page repeat themselves: each rejected field has its own copy of the same warning and focus handling, and the staging path check spells out its boolean result. Simplify this so the two rejections cannot drift apart, with unchanged behaviour for users.

validatePage has two failure branches that do the same thing. Each opens an AttentionDialog on the wizard with the ST_Invalid_Input title and a last argument of 0, moves focus to the field at fault and returns false. Only the message and the field differ, so a change to the title or to the order of dialog and focus has to be made twice. validStagingLocation has a smaller form of the same noise: it tests the boolean from dirPathValidator.validPathname only to return true or false by hand.

I put the dialog and the focus request in one private method that takes the message and the text field, and each branch calls it with its own pair. I keep the return false in the branches instead of having the helper return a constant false, because the outcome of the check then stays readable in validatePage itself. Folding both checks into a loop over fields would be too much for two cases, and it would hide that the staging path is checked first. In validStagingLocation I return the validator's answer directly.

Take a staging path that validPathname rejects. Today validStagingLocation goes through its else and returns false, the user gets ERROR_Invalid_Location, tfStagingLoc receives focus and validatePage returns false. With the new code the false comes straight from the validator, and the same message, field and result follow. With an accepted path and a rejected case id, both forms show ERROR_Support_Case_Id, focus tfSupportCaseId and return false. When both are accepted, no dialog opens and the result is true.

The path check has to stay first and return false on rejection, so that two bad fields still give one dialog, the one for the path. The dialog must also still come before the focus request. A test should pin down those two orders, along with the message and focused field for each rejection. Signatures stay as they are, so the wizard that adds this page needs no change.

@@ -135,20 +135,20 @@
 	 */
 	protected boolean validatePage() {
 		if (!validStagingLocation()) {
-			AttentionDialog.showMessageDialog(getUploadEvidenceWizard(),
-					ERROR_Invalid_Location, ST_Invalid_Input,
-					0);
-
-			tfStagingLoc.requestFocus();
+			showInvalidInput(ERROR_Invalid_Location, tfStagingLoc);
 			return false;
 		} else if (!validSupportCaseId()) {
-			AttentionDialog.showMessageDialog(getUploadEvidenceWizard(),
-					ERROR_Support_Case_Id, ST_Invalid_Input,
-					0);
-			tfSupportCaseId.requestFocus();
+			showInvalidInput(ERROR_Support_Case_Id, tfSupportCaseId);
 			return false;
 		}
 		return true;
+	}
+
+	// Shows the message in the invalid input dialog, then moves focus to the offending field.
+	private void showInvalidInput(String message, CommonTextField field) {
+		AttentionDialog.showMessageDialog(getUploadEvidenceWizard(),
+				message, ST_Invalid_Input, 0);
+		field.requestFocus();
 	}
 
 	/**
@@ -158,11 +158,7 @@
 		String stageDir = tfStagingLoc.getText().trim();
 		// The path is judged against the PC from the wizard's server request, so the same text may
 		// pass or fail depending on that request.
-		if (dirPathValidator.validPathname(stageDir, getUploadEvidenceWizardInfo().getServerRequest().getPC())) {
-			return true;
-		} else {
-			return false;
-		}
+		return dirPathValidator.validPathname(stageDir, getUploadEvidenceWizardInfo().getServerRequest().getPC());
 	}
 
 	/**
